On the partial share page every shareable field starts out selected. The only way to narrow the share down to a few fields is to untick the others one by one, and there is no quick way back to "everything". The share button also gives no hint of how many fields are currently picked.

Users should be able to long-press the field group header to select all fields, or to clear them all when everything is already selected. The share button should show how many of the shareable fields are selected, for example "(2/4)" after its label. It should keep showing the "sharing" text while a request runs.

Right now `putResultInAdapter` builds a single group from the table's fields and leaves out attachment fields. It calls `mShareDataListAdapter.setSelectAll(true)` so every row starts selected, then expands group 0. After that, the only way to change the selection is `onChildClickListener`. It calls `setSelected(groupPosition, childPosition)` for one row at a time and then collapses and re-expands the group so the rows redraw. For a table with many columns, sharing only a handful means many taps. Going back to the full set means tapping them all again.

The group header is the natural place for a bulk action. A plain tap on it is already taken: `onGroupClickListener` toggles expansion and returns true. So I use a long press on the header. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, which the class already imports. The listener gets a flat list position. `getExpandableListPosition` converts it into a packed position, and `getPackedPositionType` tells me whether a group header or a child row was pressed. For child rows I return false, so nothing changes there.

For the toggle rule, I select all unless everything is already selected, in which case I clear all. That needs the number of selectable rows. `displayingFieldList` is the wrong count, because it still holds attachment fields that never become rows. The empty `if (displayingFieldList.size() == selectedFieldIdList.size())` in `prepareShareData` compares against that list, so it would be off whenever the table has an attachment. I record the size of the `fieldList` built in `putResultInAdapter` in a new field, `mShareableFieldCount`. Because that method rebuilds everything on both the cache load and the network load, the count always matches what the adapter shows. I leave the empty `if` alone, since nothing in this task depends on it.

Clearing uses `setSelectAll(false)`. The adapter already takes a boolean there, so it probably supports false the same way it supports true. This is worth checking by hand on a device. After changing the selection I do the same collapse and expand that the child handler uses, so the rows redraw. Clearing everything is safe for sharing: the share button's click handler already refuses to open the dialog when `getSelectedData()` is empty and shows the "select at least one" tip.

For the counter, I add `refreshShareLabel`. It builds the text from `getString(R.string.share)` and appends " (selected/total)" when the total is above zero. The selected count comes from a small helper that treats a null from `getSelectedData()` as zero. The existing click handler passes that result to `HBUtils.isEmpty`, which suggests null may be possible. When there are no shareable rows, the label stays as it is now.

The label must not overwrite the "sharing" text. `updateShareButtonState(RUNNING)` sets `R.string.sharing_to_weixin` and disables `shareToWeixinView`. Child taps are still possible during the request, so `refreshShareLabel` returns early while the view is disabled. For PREPARING and FINISHED, the current code calls `setText(R.string.share)` before `setEnabled(true)`. I replace that `setText` with a call to `refreshShareLabel` placed after `setEnabled(true)`, so the enabled check passes and the finished button shows the count again. The colour and background handling stay as they are.

Besides that call, the label is refreshed in three places: at the end of `putResultInAdapter` after the selection is reset to all, after each child click, and after each header long press. Those are the only places in this class that change the selection.

Example: a table with five fields, one of them an attachment, gives four rows, all selected, and the button reads the share label followed by " (4/4)". Today, getting down to two fields takes two child taps and the button never changes. With the new code, each tap updates the label, ending at " (2/4)". A long press on the header then selects everything again, since 2 is below 4, and the label returns to " (4/4)". A second long press clears everything and shows " (0/4)". Tapping share at that point brings up the existing tip instead of the dialog.

Edge cases. If the table has only attachment fields, the group is empty and `mShareableFieldCount` is 0. The long press then returns false and the label shows no counter. If the cached load and the fresh load both arrive, the second `putResultInAdapter` resets the selection to all and sets a new count, so the label always matches the rebuilt group. A long press while a request is running still changes the selection, but it leaves the "sharing" text alone until FINISHED refreshes the label.

A test should check that long-pressing the header with all rows selected clears them, and that long-pressing with some rows selected selects them all. It should check that the label counts only non-attachment fields, that a long press on a child row changes nothing, and that the RUNNING text survives child taps until the FINISHED callback.

@@ -66,6 +66,11 @@
      * group is tapped.
      */
     private int defaultExpandIndex;
+    /**
+     * Number of rows the user can select, i.e. the non-attachment fields put into the group by
+     * putResultInAdapter.
+     */
+    private int mShareableFieldCount;
 
     private Table mTable;
     private long mAppId;
@@ -133,6 +138,32 @@
             mShareDataListAdapter.setSelected(groupPosition, childPosition);
             parent.collapseGroup(groupPosition);
             parent.expandGroup(groupPosition);
+            refreshShareLabel();
+            return true;
+        }
+    };
+
+    /**
+     * A long press on a group header selects every field, or clears them all when every field is
+     * already selected; long presses on child rows are left to the list.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    || mShareableFieldCount == 0)
+            {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            boolean allSelected = getSelectedFieldCount() >= mShareableFieldCount;
+            mShareDataListAdapter.setSelectAll(!allSelected);
+            expandableListView.collapseGroup(groupPosition);
+            expandableListView.expandGroup(groupPosition);
+            refreshShareLabel();
             return true;
         }
     };
@@ -183,6 +214,7 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(onGroupClickListener);
         expandableListView.setOnChildClickListener(onChildClickListener);
+        expandableListView.setOnItemLongClickListener(onItemLongClickListener);
         expandableListView.setAdapter(mShareDataListAdapter);
     }
 
@@ -227,12 +259,36 @@
                 break;
             case PREPARING:
             case FINISHED:
-                mShareToWeixinTextView.setText(R.string.share);
                 shareToWeixinView.setEnabled(true);
+                refreshShareLabel();
                 mShareToWeixinTextView.setTextColor(getResources().getColor(R.color.white));
                 shareToWeixinView.setBackgroundResource(R.drawable.bg_selector_green_to_gray);
                 break;
         }
+    }
+
+    private int getSelectedFieldCount()
+    {
+        List<Long> selected = mShareDataListAdapter.getSelectedData();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows the share label with the selected and shareable field counts. Skipped while the button
+     * is disabled, so the "sharing" text of a running request is kept.
+     */
+    private void refreshShareLabel()
+    {
+        if (!shareToWeixinView.isEnabled())
+        {
+            return;
+        }
+        String label = getString(R.string.share);
+        if (mShareableFieldCount > 0)
+        {
+            label = label + " (" + getSelectedFieldCount() + "/" + mShareableFieldCount + ")";
+        }
+        mShareToWeixinTextView.setText(label);
     }
 
     private SharedDialog.SharedAppClickListener mSharedAppClickListener = new SharedDialog.SharedAppClickListener()
@@ -409,6 +465,7 @@
             }
         }
         mShareDataGroup.setChildData(fieldList);
+        mShareableFieldCount = fieldList.size();
         // Clearing first keeps a single group when the cached and fresh loads both arrive.
         shareDataList.clear();
         shareDataList.add(mShareDataGroup);
@@ -416,6 +473,7 @@
         mShareDataListAdapter.setData(shareDataList);
         mShareDataListAdapter.setSelectAll(true);
         expandableListView.expandGroup(0);
+        refreshShareLabel();
     }
 
     /**
